The registration screen takes the phone number exactly as it stands in the input field. A number pasted from a contact, such as +886 912-345-678, is checked with its spaces, dashes and country code still in it, although the country is already picked separately, so the code counts twice. Such numbers should register like the same number typed as bare digits. If the plus prefix belongs to a country other than the picked one, show the existing invalid-number hint. Input with nothing but separators, or only the picked code, should get the enter-phone hint. Plain digits must behave as today.

At present `onClick` copies the field text straight into `activity.phoneNum`, compares it with the empty string and hands it to `CommonUtils.isValidPhone` with the picked country code. Nothing happens to the text in between. Further down, `countryCode` and `phoneNum` are appended to each other and passed to `CommonUtils.splitPhoneNumber`. That works on the assumption that the field holds a bare national number. Anything a person pastes from elsewhere tends to break it.

Take a picked code of 886 and the text "+886 912-345-678". Today `phoneNum` becomes that whole string and is validated as if it were a national number. If validation lets it through, the string to split is "886+886 912-345-678", with the code in it twice. Whether `isValidPhone` rejects this or tolerates it depends on its own rules, which I would have to check, but neither outcome is good: the user gets a hint that a correct number is invalid, or the split has to make sense of a malformed string.

The need is a clean-up between reading the field and validating it, in two stages. First, spaces and the characters "-./()" go. Then, if what remains starts with a plus followed by the digits of the picked code, that prefix goes too. For the example this gives "+886912345678" and then "912345678", so the joined string is "886912345678", the same as when the user types the nine digits alone.

I considered dropping every non-digit, which is shorter, but it is too forgiving. "0912x345678" would quietly turn into a different text that may pass as a real number, and the plus, the only reliable sign that a country code follows, would be lost. So only known separators go, and letters, stars and hashes still reach validation as they do now. The space test uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the non-breaking space that pasted text often carries satisfies only the second.

A plus prefix with another country's code needs a decision. With 886 picked, "+1 415 555 2671" cleans to "+14155552671", which does not continue with 886 after the plus. Switching the country silently would register something other than what the screen says, and treating the digits as local would be wrong as well. The existing invalid-number hint is the honest answer, so the clean-up reports this case as null and the validity branch checks for it before it calls `isValidPhone`. `phoneNum` then holds the cleaned text, so it is never null.

Some smaller inputs fall out of the same rules. A field with only spaces becomes empty and gets `hint_EnterPhone` instead of going to validation. "+886" alone also leaves nothing and gets the same hint, which fits, since the number itself is still missing. A lone "+" does not match the picked code and counts as invalid. Digits that begin with 886 but have no plus stay untouched, because they could be a national number. A trunk zero, as in "+886 (0)912 345 678", leaves "0912345678", which is what a user typing the local form already submits.

The picked code may itself be written with a plus, so I compare only its digits. If it has no digits at all, there is nothing to compare with and a number with a plus passes on with its plus. The visible side effect is that `activity.phoneNum` holds the cleaned text after a failed check, where it holds the raw text today; anything that reads it afterwards is probably better served by that. `InputPhoneActivity` only constructs the listener with itself, so its side needs no change. The comment that says the split result replaces the typed text needs a small correction, and the header should mention the clean-up.

A test should pin down that the formatted, international and bare forms of one number all send the same string to `splitPhoneNumber`, that a foreign prefix ends in the invalid-number hint without going further, and that separators alone and the bare code both give `hint_EnterPhone`. It should also check that a letter among the digits survives to validation, and that plain digits arrive there unaltered.

@@ -1,6 +1,8 @@
 /*
- * Validates the typed phone number and asks the data thread to register it. Offline, empty or
- * invalid input ends in a toast. Otherwise the keyboard is hidden, and the country code and number
+ * Validates the typed phone number and asks the data thread to register it. Separators and a plus
+ * prefix with the picked country code are taken off first, so a pasted number works like one typed
+ * by hand. Offline, empty or invalid input, or a prefix of another country, ends in a toast.
+ * Otherwise the keyboard is hidden, and the country code and number
  * are joined and then split apart again by CommonUtils. Message 15007 then carries the code as an
  * int and the number as a long.
  */
@@ -25,15 +27,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Drops what people put between groups of digits: any kind of space and the characters -./()
+	 * Everything else, letters included, is kept so that validation still sees it.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && "-./()".indexOf(c) < 0)
+				kept.append(c);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Takes the plus and the picked country code off the number. A number without a plus is
+	 * returned as it is, and so is any number while the picked code has no digits. Returns null if
+	 * the prefix belongs to another country.
+	 */
+	private static String toNational(String number, String code) {
+		if (!number.startsWith("+") || code.length() == 0)
+			return number;
+		if (!number.startsWith(code, 1))
+			return null;
+		return number.substring(1 + code.length());
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (!AppUtils.isNetworkAvailable(activity.activity)) {
 			activity.showToast(R.string.hint_Disconnect);
 		} else {
-			activity.phoneNum = activity.phoneInput.getText().toString();
+			String typed = stripSeparators(activity.phoneInput.getText().toString());
+			// The picked code may be written with a plus, so only its digits are compared.
+			String code = String.valueOf(activity.countryCode).replaceAll("[^0-9]", "");
+			String national = toNational(typed, code);
+			activity.phoneNum = national != null ? national : typed;
 			if (activity.phoneNum.equalsIgnoreCase(""))
 				activity.showToast(R.string.hint_EnterPhone);
-			else if (!CommonUtils.isValidPhone(activity.countryCode, activity.phoneNum))
+			else if (national == null || !CommonUtils.isValidPhone(activity.countryCode, activity.phoneNum))
 				activity.showToast(R.string.hint_NoPhoneUnknown);
 			else {
 				// Hiding the keyboard is best effort. Any exception, such as the one a null
@@ -48,7 +83,7 @@
 
 				String[] codeAndPhone = CommonUtils.splitPhoneNumber((new StringBuilder()).append(activity.countryCode).append(activity.phoneNum)
 						.toString());
-				// The national part from the split replaces the typed text, so phoneNum holds
+				// The national part from the split replaces the cleaned text, so phoneNum holds
 				// exactly the value that is parsed and sent below.
 				activity.phoneNum = codeAndPhone[1];
 
